A screen that submits a finished test can only ask GetSyncStatus how things stand. That returns an empty string until the submit and both progress report refreshes are over, so a screen has to keep asking, and it cannot tell that the server has already answered while the reports are still loading. If the payload cannot be built, the status never changes at all. Let a screen ask to be told, on the UI thread, when the submit reply arrives and again when the work ends, and let it stop listening. Screens that do not ask must see no difference.

The submit runs on a worker thread, and the only field of this class a screen can read is final_result, through GetSyncStatus. That field is assigned at the very end, after both reports have been cached. So the status has two useful readings: empty, meaning something is still going on, and non-empty, meaning the whole sequence ran. Nothing tells the screen when the value changes, so a screen that wants to react has to ask repeatedly.

The step that matters most to a student is earlier. The server's reply is already in result when parseResponse is called, and the report requests only follow after that. A slow report request therefore hides a submit that has already gone through. There is also a dead end: the JSONException handler only prints the stack trace, so final_result is not assigned there and a polling screen cannot tell that case from a slow network.

I could assign final_result earlier, right after the reply arrives, but the comment beside it states that a non-empty value means the whole sequence ran, and existing screens probably rely on that to read the refreshed reports. Changing its meaning would be a silent break. An opt-in listener leaves the field alone. One method with the reply and a finished flag is enough, because both moments carry the same data and differ only in whether work remains. I prefer that to an interface with two methods that every screen would have to implement.

The calls have to arrive on the UI thread, since a screen will want to touch its views. parseResponse already posts its UI work with runOnUiThread on the context cast to Activity, so I use the same route. I notify after parseResponse returns, which means any dialog it posts is queued ahead of the first callback. The last callback goes out after final_result is assigned, so a listener that calls GetSyncStatus from it gets the reply and not the empty string.

Take a reply of {"status":"1"}. Today GetSyncStatus gives "" while the reports load and then that text. With a listener set, the screen receives that text with finished false as soon as the reply has been parsed, and the same text with finished true at the end, while GetSyncStatus behaves as before. If the submit returns null, the listener gets null with false and then null with true, matching the null that final_result ends up with. If building the JSON throws, it gets a single call with null and true, where today there is no signal of any kind.

The cast needs care. A caller without a listener must not start failing because its context is not an Activity, so the helper returns before the cast when no listener is set. MCQReportActivity passes itself as the context, so it could adopt this directly. The setter's comment states the requirement for anyone else.

Screens also close while the worker is busy. The posted Runnable reads syncListener again at delivery and does not use the one seen on the worker, so a screen that passes null on the UI thread gets no call afterwards, even if one was already queued. The field is volatile because the screen writes it and the worker reads it. A listener set after the first stage has passed simply misses that call, which is why the comment asks for it to be set beforehand. A runtime exception on the worker still produces no last call; I leave that alone, since swallowing it would change how such errors surface.

A test should pin down the order and values of the two calls for a normal reply, the same for a null reply, and that both run on the UI thread. It should also check that GetSyncStatus already holds the reply during the last call, that clearing the listener between posting and delivery suppresses the call, and that a run with no listener and a plain Context never reaches the cast in the helper.

@@ -55,6 +55,29 @@
      * Filled inside the worker thread and used for the app_version field.
      */
     private PackageInfo pInfo;
+    /**
+     * Set and cleared by the screen and read by the worker thread, so it is volatile.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
+     * Told on the UI thread when the submit reply has arrived and again when the work has ended.
+     */
+    public interface SyncListener {
+        /**
+         * reply is the raw submit reply, or null if there was none. finished is false while the
+         * reports are still to be fetched and true on the last call.
+         */
+        void onSyncUpdate(String reply, boolean finished);
+    }
+
+    /**
+     * Call before GenrateMcq_Result_value, whose context must then be an Activity. Pass null to
+     * stop the calls, for example when the screen closes.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
 
     /**
      * Returns at once. All network, parsing and database work happens on the thread started at the
@@ -172,6 +195,8 @@
                     // Runs on the worker thread. parseResponse posts any UI work through
                     // runOnUiThread.
                     parseResponse(context, result, fromWhichScreen);
+                    // The reply is known here, while both reports are still to be fetched.
+                    notifySyncListener(context, result, false);
                         final String api_key_male = "YOUR_API_KEY";
                         // This checksum uses user_id:::api_key_male:SALT. url2 asks for the five
                         // most recent test reports, starting at 0.
@@ -211,8 +236,11 @@
                     // sequence ran. If the submit reply was null, final_result becomes null.
                     final_result = result;
                     System.out.println("adaptive submit test " + final_result);
+                    notifySyncListener(context, result, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // final_result is not set on this path, so the listener is told separately.
+                    notifySyncListener(context, null, true);
                 }
 
             }
@@ -301,4 +329,21 @@
         return synch_status;
     }
 
+    private void notifySyncListener(final Context context, final String reply, final boolean finished) {
+        // Without a listener the context need not be an Activity, so return before the cast.
+        if (syncListener == null)
+            return;
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read again on delivery, so a listener cleared in the meantime is not called.
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncUpdate(reply, finished);
+                }
+            }
+        });
+    }
+
 }
